After a reset code is sent, the forgot password screen always makes the user wait exactly one minute before another can be requested, however many have already gone out. Whoever sets up the state observer should be able to choose a first wait and a longest wait. The wait should double with each code sent, stop at the longest, and go back to the first once a failed result returns the user to the email input. Reject a first wait under one second, or a longest wait below the first. Observers created as they are today must keep the one-minute wait every time.

On a successful result the observer starts a ResendCountDownTimer with 60000L and 1000L written straight into the call, each passed twice. Nothing in the class can influence those numbers: the only constructor takes the activity and stores it. So the first code, the second and the fifth all get the same minute, and a screen that wants a short first wait followed by longer ones has no way to ask for it.

That fixed minute is a compromise. For a first code it can feel long, because a mistyped address or a slow mail server is often obvious sooner. For a fourth code it is short, because by then pressing the button again is unlikely to help and a longer pause gives the earlier messages time to arrive. One constant cannot serve both cases, and the observer is the right owner of the choice since it is the object that starts the countdown each time.

The smallest option would be a single wait length handed to the constructor. I decide against stopping there, because it only moves the constant elsewhere and every code would still get the same pause. Two values, a first wait and a longest wait, cover both needs: equal values give a fixed wait, and different ones give a growing wait. A list of waits would be more flexible still, but it raises questions about empty lists and about what follows the last entry, and a doubling rule with a ceiling answers those without asking the caller.

The observer therefore has to remember something between results, which it does not do today, as its only field is the activity. I keep the wait that the next countdown will use, starting at the first wait. A counter of codes sent would also work, but then the length would have to be recomputed from the count with care for large shifts. Holding the next length directly keeps the start of the timer to a plain read.

When the wait moves on matters. The countdown starts before the processId check, and a null processId ends in throwNpe. If I lengthened the wait at the moment the timer starts, a session without a processId would count as a code sent. I advance it right after otpSent becomes true instead, so only a result that is fully accepted makes the following wait longer. The timer itself still starts where it does now, ahead of that check.

The failure branch needs a matching step. It clears otpSent and brings back the email input, so whatever comes next is a fresh request, possibly for another address. Carrying a long wait into that would be surprising, so the next wait returns to the first one there. I put it directly beside the clearing of otpSent, ahead of the view lookups, for the reason the comment there already gives: both pieces of state are then right even if a lookup throws.

Take a first wait of 30000 and a longest wait of 120000. Under the present lines neither value can be expressed, and four successful results in a row start four countdowns of 60000 ms. With the new constructor the same four results start countdowns of 30000, 60000, 120000 and 120000 ms. If a failed result arrives after the third, the next success starts again at 30000.

For the existing one-argument construction, both values are 60000. The first countdown runs 60000 ms; advancing then compares 60000 with 60000 minus 60000, which is 0, finds it larger and settles on the longest wait, again 60000. Every later countdown is the same minute in the same 1000 ms ticks. ForgotPassword creates the observer with only itself as the argument when it observes statusData, so that screen compiles and behaves as before.

The ceiling check is written as a comparison with what is left below the longest wait, not as doubling followed by a minimum. Doubling first could overflow a long for an absurdly large longest wait and produce a negative countdown. With the subtraction, a value is doubled only when the result fits under the ceiling. It also handles a ceiling that is not a multiple of the first wait: 40000 with a longest wait of 100000 gives 40000, 80000 and then 100000.

Bad values should fail where they are supplied, not when a result happens to arrive. A first wait below one tick of 1000 ms would leave no countdown worth showing, and a longest wait below the first contradicts itself, so the new constructor throws IllegalArgumentException for either. Exactly 1000 is accepted, and so are two equal values, which the one-argument constructor relies on when it delegates.

Two things outside this class still have to be checked before a screen opts into long waits. The countdown text is probably built from the remaining seconds, and it should read properly above one minute. A failed result also does not stop a countdown that is already running; that holds for the fixed minute too, but a longer wait stretches the period in which a leftover countdown could overlap a new one. Neither affects observers built the present way.

Tests should pin down the sequence of lengths more than the views: 30000, 60000, 120000, 120000 for the example pair, a return to 30000 after a failure, and a constant 60000 for the one-argument form. One more case should deliver a session with a null processId, expect the exception, and confirm that the next accepted session still uses the wait that was due. The constructor needs cases for 999 and 1000 as the first wait, and for a longest wait one below the first. The comments that promise a 60-second timer have to change too, since that becomes only the default.

@@ -2,8 +2,10 @@
  * Switches the ForgotPassword screen between its email input and its OTP input according to a
  * result. On ordinal 1 it shows the message in a snackbar, clears otpSent, shows otpEmail and
  * hides otpNumber and btnResend. On ordinal 0 with a PasswordResetSession it hides otpEmail and
- * shows otpNumber and btnResend. It then starts a 60-second ResendCountDownTimer and stores the
- * session's processId with otpSent set to true. Other results are ignored. Every view is looked up
+ * shows otpNumber and btnResend. It then starts a ResendCountDownTimer and stores the session's
+ * processId with otpSent set to true. The countdown lasts 60 seconds unless the observer is created
+ * with its own waits. In that case it doubles with each code sent, up to the longest wait, and
+ * starts over after ordinal 1. Other results are ignored. Every view is looked up
  * through findCachedView, and a view that is missing throws instead of being skipped.
  */
 package app.forgotpassword;
@@ -22,7 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordStateObserver<T> implements Observer<T> {
+    private static final long DEFAULT_RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     public final ForgotPassword activity;
+    private final long firstResendWaitMillis;
+    private final long longestResendWaitMillis;
+    // The length of the next countdown. It lies between the first and the longest wait.
+    private long nextResendWaitMillis;
 
     @Override
     public final void onChanged(T t) {
@@ -36,6 +45,9 @@
                     // The flag is cleared before the views change, so it is already false even if
                     // a lookup below throws.
                     this.activity.otpSent = false;
+                    // The user is back at the email input, so the next code is a fresh request and
+                    // gets the first wait again.
+                    this.nextResendWaitMillis = this.firstResendWaitMillis;
                     TextInputLayout otpEmail = (TextInputLayout) this.activity.findCachedView(ViewIds.otpEmail);
                     // This throws if otpEmail is not found, while the two later lookups throw
                     // through Intrinsics.throwNpe.
@@ -75,10 +87,11 @@
                                 MaterialButton btnResend = (MaterialButton) this.activity.findCachedView(ViewIds.btnResend);
                                 if (btnResend != null) {
                                     btnResend.setVisibility(View.VISIBLE);
-                                    // The timer counts down 60000 ms in 1000 ms ticks, so the
-                                    // resend button counts down once a second for a minute before
-                                    // it becomes clickable.
-                                    new ResendCountDownTimer(this.activity, 60000L, 1000L, 60000L, 1000L).start();
+                                    // The timer counts down the current wait in 1000 ms ticks, so
+                                    // the resend button counts down once a second until the wait
+                                    // is over and it becomes clickable.
+                                    long resendWaitMillis = this.nextResendWaitMillis;
+                                    new ResendCountDownTimer(this.activity, resendWaitMillis, RESEND_TICK_MILLIS, resendWaitMillis, RESEND_TICK_MILLIS).start();
                                     ForgotPassword forgotPassword = this.activity;
                                     String processId = session.processId;
                                     // The timer is already running when this check runs. A null
@@ -90,6 +103,9 @@
                                         // this path a true otpSent always comes with a non-null
                                         // processId.
                                         forgotPassword.otpSent = true;
+                                        // Only a session that was accepted in full makes the
+                                        // following wait longer.
+                                        this.nextResendWaitMillis = longerResendWait(resendWaitMillis);
                                     } else {
                                         Intrinsics.throwNpe();
                                         throw null;
@@ -109,8 +125,33 @@
         }
     }
 
+    // Doubles the wait, but never goes past the longest one. The comparison subtracts instead of
+    // doubling first, so a very large longest wait cannot overflow.
+    private long longerResendWait(long waitMillis) {
+        if (waitMillis > this.longestResendWaitMillis - waitMillis) {
+            return this.longestResendWaitMillis;
+        }
+        return waitMillis * 2;
+    }
+
+    // Uses the same 60-second wait for every code.
     public ForgotPasswordStateObserver(ForgotPassword activity) {
+        this(activity, DEFAULT_RESEND_WAIT_MILLIS, DEFAULT_RESEND_WAIT_MILLIS);
+    }
+
+    // The first code is followed by firstResendWaitMillis, and each further code by twice the wait
+    // before it, up to longestResendWaitMillis. Equal values give a fixed wait.
+    public ForgotPasswordStateObserver(ForgotPassword activity, long firstResendWaitMillis, long longestResendWaitMillis) {
         super();
+        if (firstResendWaitMillis < RESEND_TICK_MILLIS) {
+            throw new IllegalArgumentException("firstResendWaitMillis must be at least " + RESEND_TICK_MILLIS);
+        }
+        if (longestResendWaitMillis < firstResendWaitMillis) {
+            throw new IllegalArgumentException("longestResendWaitMillis must not be below firstResendWaitMillis");
+        }
         this.activity = activity;
+        this.firstResendWaitMillis = firstResendWaitMillis;
+        this.longestResendWaitMillis = longestResendWaitMillis;
+        this.nextResendWaitMillis = firstResendWaitMillis;
     }
 }
